A title stored in several versions always plays the first one the server lists. Away from home that is often the big one, so the server re-encodes it under the bitrate cap even when a smaller version could be streamed untouched. Playback should use such a version when the first one would need re-encoding, provided it is the same cut, drops no audio or subtitle language, and is not clearly worse than the re-encode. If the first version streams as it is, it stays the choice. Burning in a subtitle must stay on the version whose subtitle list the viewer chose from.

The weak spot is the line in `resolve` that takes `info.mediaSources.firstOrNull()`. The server answers a playback request with a list of media sources, one per stored version of the title, and the present code looks only at the head of that list. The stream URL, the runtime and the track lists all follow from this one source.

Each entry in the list carries its own verdict. An entry with a `transcodingUrl` is one the server intends to re-encode, and an entry without one is served through a static URL. The information needed for a better choice is therefore already in the response, and the code throws it away.

Take a film with two versions, one at 60,000,000 bits per second and one at 6,000,000, both running two hours with the same languages. Away from home, with no cap from the caller, `cap` is 8,000,000. The server most likely returns a `transcodingUrl` for the first version and none for the second. The present lines take the first, so the home machine re-encodes a very large file. The new lines take the second and stream the file untouched.

I keep the first version whenever it has no `transcodingUrl`. The order of the list is the server's own preference, and a viewer at home with a capable player should get exactly what they get today. Only when the first version would be re-encoded does `chooseVersion` look further. A title with a single version ends up on that version in every case.

An alternative has to be interchangeable with the first version, because the start position is measured against the title and the skip segments are fetched by the item's id. An extended cut would put the viewer in the wrong scene and offer to skip the wrong stretch. I therefore require both runtimes to be known and to lie within five seconds of each other. That slack should cover differences in trailing frames and containers, while a different cut is normally minutes apart. It also keeps out sources with no runtime, which live streams probably are.

Language matters just as much. A small version with only one dub could silently take away the track the viewer wants, and the same goes for subtitles. `isEquivalent` asks that every audio language and every subtitle language of the first version is also present in the alternative. This is strict and will sometimes leave a re-encode in place, but that is today's outcome, and losing a language without warning would be worse. Languages are normalised with `AudioLanguages.iso1`, falling back to the raw code.

Picking anything that streams untouched would be too eager. If the viewer asks for 20,000,000, the 6,000,000 version still streams directly, yet re-encoding the large one at 20,000,000 should look better. So I compare the alternative with a ceiling, which is the lower of the cap and the first version's bitrate, and ask for at least half of it. Under a cap of 8,000,000 the bar is 4,000,000 and the small version passes. Under 20,000,000 the bar is 10,000,000 and it does not, so the first version is used, as now.

The same rule keeps playback at home sensible. Without a cap the ceiling is the first version's own 60,000,000, so a 6,000,000 copy does not replace it just because the player lacks a codec. An alternative with an unknown bitrate is never accepted, since there is nothing to judge it by. When several alternatives qualify, the highest bitrate wins, and `maxByOrNull` leaves ties in the server's order.

Burned-in subtitles need care, because a subtitle index belongs to the stream list of one version. Today that is always the first version, so the index and the source agree. Once another version can be playing, a second `resolve` with `burnInSubtitleIndex` could apply that index to the wrong file: direct play is switched off for a burn-in, every version then needs re-encoding, and the choice would fall back to the first. So a burn-in request carries the media source id of the target last resolved for the item, which `lastTargets` already holds.

That version may have disappeared from the server since it was resolved. If the answer does not contain it, I ask once more without a version id, which is the request made today. A refusal for some other reason costs one extra call and then reaches the same `errorCode` check with the same message. When no target has been resolved for the item yet, there is nothing to pin and the request goes out unpinned straight away.

There is one more situation during playback. Suppose the small version is playing and the viewer lowers the cap to 4,000,000. Nothing streams untouched any more, and jumping to the large version would change the track lists for no gain. So if no equivalent version streams as it is, `chooseVersion` stays with the one last resolved, as long as it still passes the equivalence and bitrate checks, and otherwise returns the first.

I considered sending a second request per version, or filtering by bitrate on the client alone. The first multiplies calls for verdicts the server has already given. The second would duplicate the device profile's decisions about codecs and containers, and a low bitrate says nothing about those. Reading `transcodingUrl` and the direct play flags leaves that judgement where it belongs. Letting the viewer choose a version by hand is a separate piece of work that probably needs changes to `PlaybackTarget` and the player.

Since the request can now go out twice, it moves into `playbackInfo` with the version id as its only new field. The URL construction moves into `streamUrlOf`, which takes the chosen source, so that `resolve` reads as asking, choosing and describing. Both URL forms keep their arguments, and the transcoding form still goes through `stripUrlCredentials`. The constructor and the `resolve` signature do not change, so the desktop program, which wraps this repository in `OfflinePlaybackRepository`, keeps compiling as it is.

Tests should pin the choice with a list of two sources. The 60,000,000 and 6,000,000 pair under a cap of 8,000,000 must give the second, and under 20,000,000 the first. A first version without a `transcodingUrl` must win regardless of the rest. An alternative that runs ten minutes longer, lacks a subtitle language or has no bitrate must be passed over. A burn-in after the second version was chosen must send that version's id, and must fall back to an unpinned request when the answer lacks it. One gap remains, as far as I can tell: a stereoscopic copy with the same runtime would pass as equivalent, and that should be checked against a real library.

@@ -1,8 +1,10 @@
 /*
  * Turns a Jellyfin item id into a PlaybackTarget for the player and reports playback state back to
  * the server. resolve asks for PlaybackInfo with the device profile, a bitrate cap and an optional
- * burned-in subtitle. It then takes the transcoding URL or a static stream URL, gathers subtitle
- * and audio tracks, skip segments and viewer counts, and stores the target per item in
+ * burned-in subtitle, and picks one of the versions (media sources) the server offers: the first
+ * if it streams as it is, otherwise an equivalent one that does. It then takes that version's
+ * transcoding URL or a static stream URL, gathers subtitle and audio tracks, skip segments and
+ * viewer counts, and stores the target per item in
  * lastTargets. The report methods convert milliseconds to server ticks and echo the target's media
  * source and play session ids, so they expect a target that came from resolve. nextUp and chapters
  * read item metadata only.
@@ -36,6 +38,7 @@
 import org.jellyfin.sdk.model.api.MediaStreamType
 import org.jellyfin.sdk.model.api.PlayMethod
 import org.jellyfin.sdk.model.api.PlaybackInfoDto
+import org.jellyfin.sdk.model.api.PlaybackInfoResponse
 import org.jellyfin.sdk.model.api.PlaybackOrder
 import org.jellyfin.sdk.model.api.PlaybackProgressInfo
 import org.jellyfin.sdk.model.api.PlaybackStartInfo
@@ -54,12 +57,16 @@
     private val classifier: TransportClassifier,
     private val profile: DeviceProfile = PlaybackProfiles.desktop(),
 ) : PlaybackRepository {
-    /** The stream last resolved per title, for a stop reported by item id. */
+    /**
+     * The stream last resolved per title, for a stop reported by item id and for the version a
+     * burned-in subtitle was chosen from.
+     */
     private val lastTargets = ConcurrentHashMap<String, PlaybackTarget>()
 
     /**
-     * Throws when the server returns an error code or offers no media source. The URL, tracks and
-     * segments all come from the first media source only.
+     * Throws when the server returns an error code or offers no media source. The URL and tracks
+     * come from one media source: the version a burn-in belongs to, or else the one
+     * [chooseVersion] picks. The segments are those of the title itself.
      */
     override suspend fun resolve(itemId: String, startPositionMs: Long, capBps: Long?, burnInSubtitleIndex: Int?): PlaybackTarget {
         PlaybackPrefs.refresh(clients.prefs)
@@ -72,46 +79,22 @@
         val cap = capBps ?: AWAY_START_CAP_BPS.takeIf { origin != AwayOrigin.HOME }
         // A negative index is treated as no burn-in.
         val burnIn = burnInSubtitleIndex?.takeIf { it >= 0 }
-        // The request field is an Int, so caps above Int.MAX_VALUE are clamped rather than
-        // overflowing. The start position goes in as ticks, so 90,000 ms becomes 900,000,000.
-        val info = s.api.mediaInfoApi.getPostedPlaybackInfo(
-            id,
-            PlaybackInfoDto(
-                userId = s.userId,
-                maxStreamingBitrate = cap?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt(),
-                startTimeTicks = startPositionMs * TICKS_PER_MS,
-                subtitleStreamIndex = burnIn,
-                deviceProfile = profile,
-                // A burned-in track needs the picture re-encoded.
-                enableDirectPlay = burnIn == null,
-                enableDirectStream = burnIn == null,
-                enableTranscoding = true,
-                allowVideoStreamCopy = burnIn == null,
-                allowAudioStreamCopy = true,
-                autoOpenLiveStream = true,
-                alwaysBurnInSubtitleWhenTranscoding = burnIn != null,
-            ),
-        ).content
+        // A subtitle index only means something within the version it was listed for, so a burn-in
+        // is asked for that version alone. If the server no longer offers it, the title is asked
+        // for again without naming a version.
+        val currentId = lastTargets[itemId]?.mediaSourceId
+        val pinnedId = currentId?.takeIf { burnIn != null }
+        val pinnedInfo = pinnedId
+            ?.let { playbackInfo(s, id, startPositionMs, cap, burnIn, versionId = it) }
+            ?.takeIf { answer -> answer.mediaSources.any { it.id == pinnedId } }
+        val info = pinnedInfo ?: playbackInfo(s, id, startPositionMs, cap, burnIn, versionId = null)
         // error() throws IllegalStateException, carrying the error code's serial name to the
         // caller.
         info.errorCode?.let { error("The server can't play this title (${it.serialName}).") }
-        val source = info.mediaSources.firstOrNull() ?: error("The server offered no playable version of this title.")
+        val source = info.mediaSources.firstOrNull { pinnedId != null && it.id == pinnedId }
+            ?: chooseVersion(info.mediaSources, cap, currentId)
+            ?: error("The server offered no playable version of this title.")
         val transcodingUrl = source.transcodingUrl
-        // The transcoding URL is server-relative, so it is joined to the base URL with any
-        // trailing slash removed, and credentials are stripped because auth travels in
-        // authHeaders. Without a transcoding URL, a static direct stream URL is built for the
-        // chosen source and play session.
-        val streamUrl = if (transcodingUrl != null) {
-            stripUrlCredentials(s.api.baseUrl.orEmpty().trimEnd('/') + transcodingUrl)
-        } else {
-            s.api.videosApi.getVideoStreamUrl(
-                itemId = id,
-                static = true,
-                mediaSourceId = source.id,
-                playSessionId = info.playSessionId,
-                tag = source.eTag,
-            )
-        }
         // Whether a stream counts as a transcode depends only on whether the server returned a
         // transcoding URL.
         val isTranscode = transcodingUrl != null
@@ -129,7 +112,7 @@
         // index.
         val target = PlaybackTarget(
             itemId = itemId,
-            streamUrl = streamUrl,
+            streamUrl = streamUrlOf(s, id, source, info.playSessionId),
             startPositionMs = startPositionMs,
             runtimeMs = (source.runTimeTicks ?: 0L) / TICKS_PER_MS,
             isTranscode = isTranscode,
@@ -150,7 +133,8 @@
             playSessionId = info.playSessionId,
         )
         // Each resolve replaces the item's entry, so the id-only stop reports the stream resolved
-        // most recently.
+        // most recently, and a later burn-in is asked for the version whose subtitles were listed
+        // last.
         lastTargets[itemId] = target
         return target
     }
@@ -264,6 +248,88 @@
             .sortedBy { it.startMs }
     }
 
+    /**
+     * Asks the server how the title can be played under [cap]. With a [versionId] only that
+     * version is asked for; without one every version comes back with its own verdict.
+     */
+    private suspend fun playbackInfo(
+        s: JellyfinSession,
+        id: java.util.UUID,
+        startPositionMs: Long,
+        cap: Long?,
+        burnIn: Int?,
+        versionId: String?,
+    ): PlaybackInfoResponse =
+        // The request field is an Int, so caps above Int.MAX_VALUE are clamped rather than
+        // overflowing. The start position goes in as ticks, so 90,000 ms becomes 900,000,000.
+        s.api.mediaInfoApi.getPostedPlaybackInfo(
+            id,
+            PlaybackInfoDto(
+                userId = s.userId,
+                maxStreamingBitrate = cap?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt(),
+                startTimeTicks = startPositionMs * TICKS_PER_MS,
+                subtitleStreamIndex = burnIn,
+                mediaSourceId = versionId,
+                deviceProfile = profile,
+                // A burned-in track needs the picture re-encoded.
+                enableDirectPlay = burnIn == null,
+                enableDirectStream = burnIn == null,
+                enableTranscoding = true,
+                allowVideoStreamCopy = burnIn == null,
+                allowAudioStreamCopy = true,
+                autoOpenLiveStream = true,
+                alwaysBurnInSubtitleWhenTranscoding = burnIn != null,
+            ),
+        ).content
+
+    /**
+     * The version to play, or null when there is none. The server's first version stays the choice
+     * as long as it needs no transcode. Otherwise the best equivalent version that streams as it
+     * is wins, then the one already playing ([currentId]), then the first after all.
+     */
+    private fun chooseVersion(versions: List<MediaSourceInfo>, cap: Long?, currentId: String?): MediaSourceInfo? {
+        val first = versions.firstOrNull() ?: return null
+        if (first.transcodingUrl == null) return first
+        // The ceiling is the most a transcode of the first version could deliver. A 60 Mbps first
+        // version under an 8 Mbps cap gives 8 Mbps, so a 6 Mbps version is good enough and a
+        // 2 Mbps one is not: transcoding the first still looks better than that.
+        val ceiling = listOfNotNull(cap, first.bitrate?.toLong()).minOrNull() ?: 0L
+        val equivalents = versions.drop(1).filter { isEquivalent(it, first) && reaches(it, ceiling) }
+        return equivalents.filter(::streamsAsIs).maxByOrNull { it.bitrate ?: 0 }
+            ?: equivalents.firstOrNull { it.id == currentId }
+            ?: first
+    }
+
+    /** Whether the server hands out this version's file without re-encoding it. */
+    private fun streamsAsIs(version: MediaSourceInfo): Boolean =
+        version.transcodingUrl == null && (version.supportsDirectPlay || version.supportsDirectStream)
+
+    /** Whether the version's bitrate is a fair share of [ceiling]; an unknown bitrate never is. */
+    private fun reaches(version: MediaSourceInfo, ceiling: Long): Boolean {
+        val bitrate = version.bitrate?.toLong() ?: return false
+        return bitrate * 100 >= ceiling * VERSION_MIN_PERCENT
+    }
+
+    /**
+     * Whether [version] can stand in for [first]: the same cut, so that positions, chapters and
+     * skip segments still fit, and no audio or subtitle language fewer. An unknown runtime on
+     * either side rules it out.
+     */
+    private fun isEquivalent(version: MediaSourceInfo, first: MediaSourceInfo): Boolean {
+        val wanted = first.runTimeTicks ?: return false
+        val runtime = version.runTimeTicks ?: return false
+        if (runtime !in wanted - VERSION_RUNTIME_SLACK_TICKS..wanted + VERSION_RUNTIME_SLACK_TICKS) return false
+        return listOf(MediaStreamType.AUDIO, MediaStreamType.SUBTITLE)
+            .all { type -> languages(version, type).containsAll(languages(first, type)) }
+    }
+
+    /** The languages a version offers for one kind of stream; untagged streams are left out. */
+    private fun languages(version: MediaSourceInfo, type: MediaStreamType): Set<String> =
+        version.mediaStreams.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { AudioLanguages.iso1(it.language) ?: it.language }
+            .toSet()
+
     /** Where this session reaches the server from. */
     private suspend fun awayOriginOf(s: JellyfinSession): AwayOrigin {
         // The funnel is checked first, so a session whose base URL has the same origin as the
@@ -273,6 +339,26 @@
             funnel != null && funnel == originOf(s.api.baseUrl.orEmpty()) -> AwayOrigin.FUNNEL
             classifier.current == Transport.REMOTE -> AwayOrigin.DIRECT
             else -> AwayOrigin.HOME
+        }
+    }
+
+    /** The URL the player opens for [source], the version chosen for this play session. */
+    private fun streamUrlOf(s: JellyfinSession, id: java.util.UUID, source: MediaSourceInfo, playSessionId: String?): String {
+        // The transcoding URL is server-relative, so it is joined to the base URL with any
+        // trailing slash removed, and credentials are stripped because auth travels in
+        // authHeaders. Without a transcoding URL, a static direct stream URL is built for the
+        // chosen source and play session.
+        val transcodingUrl = source.transcodingUrl
+        return if (transcodingUrl != null) {
+            stripUrlCredentials(s.api.baseUrl.orEmpty().trimEnd('/') + transcodingUrl)
+        } else {
+            s.api.videosApi.getVideoStreamUrl(
+                itemId = id,
+                static = true,
+                mediaSourceId = source.id,
+                playSessionId = playSessionId,
+                tag = source.eTag,
+            )
         }
     }
 
@@ -316,7 +402,8 @@
     )
 
     /**
-     * Segments are sorted by start time after unknown kinds are dropped.
+     * Segments are sorted by start time after unknown kinds are dropped. They are asked for by the
+     * title's id whichever version plays, which is why [isEquivalent] insists on the same cut.
      */
     private suspend fun segments(s: JellyfinSession, id: java.util.UUID): List<SkipSegment> =
         s.api.mediaSegmentsApi.getItemSegments(id).content.items.mapNotNull(::skipSegment).sortedBy { it.startMs }
@@ -355,5 +442,11 @@
 
         /** At or past this share of the runtime a title counts as finished. */
         const val FINISHED_PERCENT = 90L
+
+        /** How far two versions' runtimes may differ and still count as the same cut: 5 seconds. */
+        const val VERSION_RUNTIME_SLACK_TICKS = 5_000L * TICKS_PER_MS
+
+        /** The share of the transcode's bitrate another version needs to be played instead of it. */
+        const val VERSION_MIN_PERCENT = 50L
     }
 }
